The two session-scoped BehaviorSubject bindings, DISCOVER_DEEPLINK and PASSCODE_LOGIN, each spell out the same registration steps by hand. The scope id and the type widening are written twice, so one copy can drift from the other unnoticed. Describe that registration once for both subjects. Both bindings must keep their names, kind, scope, bindable types and order, so that lookups behave as they do today.

Each of the two subjects goes through four steps. A BeanDefinition is built with Kind.Scope and BehaviorSubject as its primary type, it is appended to moduleDefinition.definitions, setScope ties it to "user_session_context", and its types are extended with collectSupertypes(BehaviorSubject::class). Only the name and the definition object differ between the two. The last three steps are identical, yet they are written out twice around two long local variable names. The explanation of what the scope does for a subject sits beside the first copy only.

This repetition is a risk because nothing ties the copies together. A misspelt scope id in one of them still compiles and binds that subject to a different scope. A forgotten types assignment also compiles, and lookups through a supertype probably stop finding that binding. Neither mistake is likely to show up until Koin resolves the subject, so I want these steps to exist in one place.

I move the three shared steps into a private function, registerSessionSubject, which takes the module and a finished BeanDefinition. Building the BeanDefinition stays at the call, so the name, the kind and the definition object can still be read together where each subject is registered. I could pass only the name and the definition object and build the BeanDefinition inside the function, but its signature would then have to spell out Koin's function type for definitions, which means one more import for little gain. Accepting BeanDefinition<*> is enough, because the function never touches the type of the produced value. I keep the function specific to BehaviorSubject, since the supertypes it collects are those of that class. A binding that needs no extra types should not go through it.

For DISCOVER_DEEPLINK, the present lines append one definition built by BehaviorSubjectFactory, set its scope to "user_session_context" and add the supertypes of BehaviorSubject to its types. With the new lines, the same definition object passes through the same three calls in the same order, so the result is equal. For PASSCODE_LOGIN the only difference is BooleanSubjectDefinition, in the present lines and in the new ones. The deep-link definition is still appended before the passcode definition. RepositoryModuleInit(this) is how the module triggers all this, and that call needs no change, because the new function is private and invoke keeps its signature.

The comment about setScope applies to both subjects, so it belongs in the documentation of the shared function. The comments that tell the two bindings apart stay at the calls. A test worth having would run the initializer on a module and check that each of the two names occurs exactly once, with Kind.Scope, the session scope id and the widened types. It could also open a session scope, close it and open another, and check that each name then resolves to a new subject.

@@ -88,20 +88,11 @@
 
         // The name is what separates this binding from the PASSCODE_LOGIN subject below, since
         // both share BehaviorSubject as their primary type.
-        val discoverObserverDeepLinkNameDefinition = BeanDefinition(name = KoinName.DISCOVER_DEEPLINK.name, primaryType = BehaviorSubject::class, kind = Kind.Scope, definition = BehaviorSubjectFactory)
-        moduleDefinition.definitions.add(discoverObserverDeepLinkNameDefinition)
-        // setScope records the scope id on the definition. With Kind.Scope, resolving it needs an
-        // open scope with this id, which holds one subject until it is closed. The next session
-        // therefore starts with a fresh subject and replays no value from the previous one.
-        discoverObserverDeepLinkNameDefinition.setScope("user_session_context")
-        discoverObserverDeepLinkNameDefinition.types = discoverObserverDeepLinkNameDefinition.types + collectSupertypes(BehaviorSubject::class)
+        registerSessionSubject(moduleDefinition, BeanDefinition(name = KoinName.DISCOVER_DEEPLINK.name, primaryType = BehaviorSubject::class, kind = Kind.Scope, definition = BehaviorSubjectFactory))
 
         // Same shape as the deep-link subject but built by BooleanSubjectDefinition. Being
         // session-scoped, any value it holds does not carry into a new session.
-        val passcodeObserverDefinition = BeanDefinition(name = KoinName.PASSCODE_LOGIN.name, primaryType = BehaviorSubject::class, kind = Kind.Scope, definition = BooleanSubjectDefinition)
-        moduleDefinition.definitions.add(passcodeObserverDefinition)
-        passcodeObserverDefinition.setScope("user_session_context")
-        passcodeObserverDefinition.types = passcodeObserverDefinition.types + collectSupertypes(BehaviorSubject::class)
+        registerSessionSubject(moduleDefinition, BeanDefinition(name = KoinName.PASSCODE_LOGIN.name, primaryType = BehaviorSubject::class, kind = Kind.Scope, definition = BooleanSubjectDefinition))
 
         // Bindings built with moduleDefinition receive the module they are registered in. Bindings
         // passed bare, such as ContentfulRuleHandlerFactoryDefinition, take no module reference.
@@ -331,4 +322,18 @@
         // scope is open.
         moduleDefinition.factory<ContentfulViewModel>(definition = ContentfulViewModelDefinition(moduleDefinition))
     }
+
+    /**
+     * Appends a BehaviorSubject definition to the module, ties it to the session scope and widens
+     * its bindable types with whatever collectSupertypes returns for BehaviorSubject.
+     *
+     * setScope records the scope id on the definition. With Kind.Scope, resolving it needs an open
+     * scope with this id, which holds one subject until it is closed. The next session therefore
+     * starts with a fresh subject and replays no value from the previous one.
+     */
+    private fun registerSessionSubject(moduleDefinition: ModuleDefinition, subjectDefinition: BeanDefinition<*>) {
+        moduleDefinition.definitions.add(subjectDefinition)
+        subjectDefinition.setScope("user_session_context")
+        subjectDefinition.types = subjectDefinition.types + collectSupertypes(BehaviorSubject::class)
+    }
 }
